The comment adapter writes the same binding rules out more than once. The like count, the liked state and the show-or-hide rule for the reply area stand in both the full bind and the payload bind, so a fix to one can miss the other and leave a row looking different after a partial refresh. The visibility branches and the header-row subtraction are also repeated, and the full bind builds the show-more footer inline. Each rule should be stated once and the full bind should be easier to read. What rows show and what the listeners receive must stay exactly the same.

The two convert overloads share a piece of work without saying so. The full bind sets commentLike.text from likeNum, sets commentLike.isSelected from isLike() == 1, and further down chooses the visibility of childCommentLayout. The payload bind contains the same two like statements and the same five-line visibility branch. Nothing ties the copies together, so they agree only for as long as whoever changes one remembers the other.

The cost of a mismatch is specific to this adapter. A payload bind updates a row that a full bind has already drawn, so if the liked rule or the reply-area rule changes in only one overload, the row's look depends on which bind ran last. I want the shared part to be one private function, bindLikesAndReplyArea, called from both overloads. The payload bind then consists of obtaining the binding and making that call, which also makes it obvious that a partial refresh is a subset of the full one.

I considered having the full bind call the payload overload with an empty list, since that body is already the shared subset. That would save a function, but it would obtain the binding a second time and make the full bind look as if it were handling a payload. A named helper that takes the binding and the comment is clearer.

In the full bind, the helper call goes where the like statements are now, so childCommentLayout gets its visibility before the null simpleReplyChild is replaced by an empty list and before setNewInstance runs. That order is safe, because the condition gives the same answer for null and for empty: the area is GONE in both cases. The replacement of null by arrayListOf() stays where it is, because setNewInstance is given that property straight afterwards and the comment should keep holding the same list.

The condition itself reads simpleReplyChild, compares it with null, then reads it again with a forced unwrap to ask whether it is empty. The standard library's isNullOrEmpty expresses this in one call and removes the unwrap. Similarly, the ivNewUser condition checks isNewUser for null before comparing it with 1, although null == 1 is already false in Kotlin. Dropping the first check leaves the result alone, and canViewNewUser is still asked only when isNewUser is 1.

Four places choose between View.VISIBLE and View.GONE from a boolean: ivNewUser, childCommentLayout in each overload, and bottomLine. A small visibleIf function lets each of them state only its condition. The isVisible extension from the AndroidX core library would do the same job, but it needs a new import and I would have to check that the module has that dependency. One private line avoids the question.

The bottomLine branch is written the other way round from the rest: it yields GONE when layoutPosition equals data.size. Under visibleIf the comparison therefore has to become layoutPosition != data.size. Take one header row and three comments. The last comment has layoutPosition 3 and data.size is 3, so the present branch gives GONE, and visibleIf(3 != 3) gives GONE as well. The comment before it has layoutPosition 2, and both forms give VISIBLE. I keep the comparison with data.size as it is, because the rule for when the line disappears is not what this work is about.

The three listener calls each subtract headerLayoutCount from a holder position, and only the one in the footer explains why. I put the subtraction and its explanation into toDataIndex, which takes the position as an argument. Taking a position rather than the holder matters: the reply click and the footer tap use adapterPosition, while the long press uses layoutPosition. Those two can differ while an update is pending, and adapterPosition can be -1 for a holder that is no longer bound. Merging them would change what the long-press listener receives, so each call keeps its own source.

The show-more footer is the other bulky part of the full bind. Inflating the layout, composing the text and attaching the throttled tap all sit inside the replyNum > 2 check, which hides the simple decision being made. I move the construction into createShowMoreFooter, which returns the view, and leave the check and the addFooterView call in the bind. The existing removeAllFooterView call stays too, since whether it is needed depends on ChildCommentAdapter, and that would have to be checked separately.

The footer text depends on order, because it subtracts childCommentAdapter.data.size from replyNum. With replyNum 5 and two replies in simpleReplyChild, the present code puts the number 3 between the show_more and reply strings. The new function computes the same 3, provided it runs after setNewInstance, and the bind still calls it after that point. I note this requirement in the function's comment, since someone who reuses it earlier would otherwise get the full replyNum. With replyNum 2 the check fails and no footer is created, either now or afterwards.

For the shared helper, take a payload bind on a comment with likeNum 7, isLike() returning 1 and a null simpleReplyChild. Today the count reads 7, commentLike is selected and childCommentLayout is GONE. The helper yields the same three results, and a full bind of that comment yields them too. With one reply in the list, both binds make the area VISIBLE.

The SetTextI18n suppression has to follow the code it covers. It sits on the full bind, but the concatenated text moves to createShowMoreFooter and the likeNum.toString() assignment moves to the helper. I annotate those two functions and take the annotation off the bind, where none of the text that needs it is left. No imports change. The class keeps its no-argument constructor, which is how SquareDetailActivity creates it, and every added function is private, so callers have nothing to adjust.

A test should pin equivalence rather than new behaviour. It should run both binds on the same comment and compare the like text, the selected state and the reply-area visibility for null, empty and non-empty reply lists. It should also check the footer at replyNum 2 and 3, the bottom line for the last and second-to-last comment under one header, and the parent index that each of the three listeners receives when a header is present. The long press deserves its own case, because it is the one that relies on layoutPosition.

@@ -47,7 +47,6 @@
         Router.openUserInfo(item.userId)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Comment) {
         val binding = RecycleItemSquareCommentBinding.bind(holder.itemView)
 
@@ -58,7 +57,7 @@
         // Shown only when isNewUser is exactly 1 and the user provider allows it for this userId;
         // otherwise GONE so it takes no space.
         binding.ivNewUser.visibility =
-            if (item.userInfoVo.isNewUser != null && item.userInfoVo.isNewUser == 1 && UserProviderHolder.getUserProvider().canViewNewUser(item.userId))View.VISIBLE else View.GONE
+            visibleIf(item.userInfoVo.isNewUser == 1 && UserProviderHolder.getUserProvider().canViewNewUser(item.userId))
 
         binding.commentName.text = item.userInfoVo.nickname
         binding.sexAgeView.setSexAge(item.userInfoVo.gender, item.userInfoVo.birthday)
@@ -66,8 +65,7 @@
         // A null charm grade is shown as grade 0.
         binding.ivRecycleItemCharmLevel.setCharmIcon(item.userInfoVo.charmGrade ?: 0, item.userInfoVo.isGrayCharmLevel)
         binding.tvRecycleItemCommentOfficial.setCert(item.userInfoVo.certifiedContent, item.userInfoVo.certifiedType)
-        binding.commentLike.text = item.likeNum.toString()
-        binding.commentLike.isSelected = item.isLike() == 1
+        bindLikesAndReplyArea(binding, item)
         binding.commentContent.text = item.content
         binding.timeText.text = TimeFormatUtils.formatRelativeTime(b2_2.W0(item.createTime))
 
@@ -84,42 +82,24 @@
         }
         childCommentAdapter.setNewInstance(item.simpleReplyChild)
 
-        if (item.simpleReplyChild != null && !item.simpleReplyChild!!.isEmpty()) {
-            binding.childCommentLayout.visibility = View.VISIBLE
-        } else {
-            binding.childCommentLayout.visibility = View.GONE
-        }
-
         childCommentAdapter.removeAllFooterView()
         // 说明存在更多
         if (item.replyNum > 2) {
-            val footerView = LayoutInflater.from(context).inflate(R.layout.recycle_item_square_comment_footer, binding.childCommentList, false)
-            val tvOpenOrClose = footerView.findViewById<TextView>(R.id.tv_open_or_close)
-            tvOpenOrClose.text = y1_2.d(com.lordefen.common.R.string.show_more) + (item.replyNum - childCommentAdapter.data.size) + y1_2.d(com.lordefen.common.R.string.reply)
-            q_2.q(tvOpenOrClose, 1000L) {
-                // Subtracting headerLayoutCount turns the holder position into an index in data;
-                // e.g. one header and adapterPosition 3 gives 2.
-                onChildViewClickListener?.invoke(childCommentAdapter, holder.adapterPosition - headerLayoutCount)
-            }
-            childCommentAdapter.addFooterView(footerView)
+            childCommentAdapter.addFooterView(createShowMoreFooter(holder, binding, item, childCommentAdapter))
         }
 
         childCommentAdapter.setOnItemLongClickListener { _, v: View, position: Int ->
-            onChildItemLongClickListener?.invoke(childCommentAdapter, holder.layoutPosition - headerLayoutCount, position, v)
+            onChildItemLongClickListener?.invoke(childCommentAdapter, toDataIndex(holder.layoutPosition), position, v)
             // Returning true consumes the long press.
             true
         }
         childCommentAdapter.setOnItemClickListener { _, v: View, position: Int ->
-            onChildItemClickListener?.invoke(childCommentAdapter, holder.adapterPosition - headerLayoutCount, position, v)
+            onChildItemClickListener?.invoke(childCommentAdapter, toDataIndex(holder.adapterPosition), position, v)
         }
 
         // layoutPosition counts header rows, so it equals data.size only for the last comment when
         // one header precedes; e.g. a header and 3 comments hides the last one's line.
-        if (holder.layoutPosition == data.size) {
-            binding.bottomLine.visibility = View.GONE
-        } else {
-            binding.bottomLine.visibility = View.VISIBLE
-        }
+        binding.bottomLine.visibility = visibleIf(holder.layoutPosition != data.size)
     }
 
     /**
@@ -128,12 +108,45 @@
      */
     override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
         val binding = RecycleItemSquareCommentBinding.bind(holder.itemView)
+        bindLikesAndReplyArea(binding, item)
+    }
+
+    /**
+     * The part of a row that the full bind and the payload bind both keep up to date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLikesAndReplyArea(binding: RecycleItemSquareCommentBinding, item: Comment) {
         binding.commentLike.text = item.likeNum.toString()
         binding.commentLike.isSelected = item.isLike() == 1
-        if (item.simpleReplyChild != null && !item.simpleReplyChild!!.isEmpty()) {
-            binding.childCommentLayout.visibility = View.VISIBLE
-        } else {
-            binding.childCommentLayout.visibility = View.GONE
+        // A null reply list hides the reply area just as an empty one does.
+        binding.childCommentLayout.visibility = visibleIf(!item.simpleReplyChild.isNullOrEmpty())
+    }
+
+    /**
+     * Builds the footer that offers the remaining replies. The nested adapter must already hold
+     * its replies, since the text shows replyNum minus their count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createShowMoreFooter(
+        holder: BaseViewHolder,
+        binding: RecycleItemSquareCommentBinding,
+        item: Comment,
+        childCommentAdapter: ChildCommentAdapter
+    ): View {
+        val footerView = LayoutInflater.from(context).inflate(R.layout.recycle_item_square_comment_footer, binding.childCommentList, false)
+        val tvOpenOrClose = footerView.findViewById<TextView>(R.id.tv_open_or_close)
+        tvOpenOrClose.text = y1_2.d(com.lordefen.common.R.string.show_more) + (item.replyNum - childCommentAdapter.data.size) + y1_2.d(com.lordefen.common.R.string.reply)
+        q_2.q(tvOpenOrClose, 1000L) {
+            onChildViewClickListener?.invoke(childCommentAdapter, toDataIndex(holder.adapterPosition))
         }
+        return footerView
     }
+
+    /**
+     * Subtracting headerLayoutCount turns a holder position into an index in data; e.g. one header
+     * and position 3 gives 2.
+     */
+    private fun toDataIndex(holderPosition: Int): Int = holderPosition - headerLayoutCount
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
